The video block on the Guber detail screen forgets what the reader did whenever the system recreates the activity, for example on rotation. A list opened with the "Открыть все" button comes back collapsed. If the screen was started with scrollToVideoLinks, it also jumps down to the videos again, wherever the reader had got to. A recreated screen should keep the list open or closed as it was left, with the button matching. The requested scroll should happen only once per opening. Restoring must log no stat and trigger no extra scroll. A fresh start should behave as it does today.

The screen treats every onCreate as a first start. The scroll condition looks only at getScroll(), and the button block only at the number of links, so neither asks whether savedInstanceState carries anything. When the activity is recreated, the launching intent is the same and the links are filled in again, but whatever the reader did in between is lost.

There are two visible consequences. The first is the list. Expanding it changes the visibility of llRemainingLinksContainer plus the text and icon of btnOpenAll, and none of those is something the framework puts back by itself for an ordinary container and button. The second is the scroll. IS_NEED_SCROLL stays in the intent for the life of the task entry, so the delayed smoothScrollTo is posted again after each recreation.

Take an opening with scrollToVideoLinks = true and five links, three in the visible container and two in the remaining one. The reader taps the button, which shows the two remaining links and sets the text to "Свернуть", then scrolls back up to read and rotates the device. Under the present lines the new instance starts with the remaining container in its layout state, which is hidden, and 500 ms later it scrolls to llVideoContainer.bottom. The reader loses both the open list and the place on the page.

With the new lines the same rotation saves two booleans: the list is expanded, which is true, and the start scroll is still due, which is false because it has already run. The new instance finds five links, shows the button, and applies the expanded look at once, so the text is "Свернуть", the icon is the upward one and the container is visible. No scroll is posted. svScrollView probably restores its own offset, as scroll views with an id do, and it now has the full content height to do so because the container opens during onCreate, before layout.

To make this possible I have to separate the look of the button and container from the reaction to a tap. Today one listener does four things together: it changes the button, changes the container, scrolls, and logs a stat. Restoring needs only the first two. Simulating a tap with performClick would be shorter, but it would log "Открыть все видеоотчеты (М)" for an action nobody took and move the page after 200 ms. So one function sets the look for a given state, and the listener adds the scroll and the stat.

I also considered a field holding the expanded flag. The present comment makes a point of reading the state from the container so that no separate flag has to be kept in step, and I think that is right. The container stays the single source, and the saved value is read from it at save time. The listener and the save then ask the same question through one small helper.

That question changes slightly. The listener uses isShown, which is true only if the container and all its parents are visible. While a tap is being handled that amounts to the same thing, since the button can only be tapped on a visible screen. During saving I would rather not depend on what the parents look like at that moment, so the helper compares the container's own visibility with View.VISIBLE.

For the scroll, checking savedInstanceState == null would nearly do. It fails in one narrow case: the device is rotated inside the 500 ms before the posted scroll runs. The first instance never gets to scroll, the second sees a saved state and skips it, and a reader who asked for the videos ends up at the top. So I keep track of whether the scroll is still due, clear that when the scroll actually runs, and save it. Recreated after 200 ms, the screen still scrolls; recreated after two seconds, it does not.

This one does need a field, because no view can say whether a delayed action is outstanding. On a fresh start it takes its value from the intent, and otherwise from the bundle. When a bundle exists but has no such key, getBoolean gives false, which means no scroll, and that is the quieter of the two outcomes.

Both delayed scrolls go to the same target with different delays, so I fold them into one helper that takes the delay. It clears the pending mark whichever call reaches it first. That is harmless: if the reader opens the list before the start scroll fires, the page is already on its way to the video block, and the earlier posted scroll still runs as it does now.

A fresh start has to stay exactly as it is. I therefore call the function that sets the look during setup only when the list was left expanded. Otherwise the button keeps whatever text and icon the layout gives it, as today. With three links or fewer the button is never set up, so a saved value has no effect, and what gets saved is just the container's hidden state.

Callers are not affected. GuberView calls show both with and without scrollToVideoLinks = true, and the signature and both extras keep their names and meaning. Only the comment on show needs to say that the scroll happens once per opening. The stat texts, the button texts and the two delays keep their values, and in both branches the look still changes before the stat is logged.

One thing remains to be confirmed against the base class: overriding onSaveInstanceState with a non-null Bundle assumes that ABaseActivity leaves the method open with the usual androidx signature, which it probably does. I call super first so that whatever the base saves, the view hierarchy included, is still written. It is also worth checking that the manifest does not handle rotation itself; even if it does, process death and other configuration changes lead down the same path.

A test should start the activity with five links, tap the button, recreate it, and assert that llRemainingLinksContainer is visible, that the text is "Свернуть", and that the next tap collapses the list. A second should do the same without tapping and expect the list to stay closed. For the scroll, one case recreates after the delay has passed and expects no new movement, and another recreates before it and expects the scroll to arrive. Checking that restoring logs no stat would be good too, if StatHelper can be observed from a test.

@@ -3,7 +3,9 @@
  * when none is there. onCreate fills the image, the locale-specific texts and documents, the
  * contact rows with their site links, and a list of video links. The first three video links go
  * into one container and any further ones into a second, hidden container that a button expands
- * and collapses. Most added views also log a stat when clicked.
+ * and collapses. Most added views also log a stat when clicked. Whether that second container is
+ * expanded, and whether the scroll asked for by the intent is still due, are kept in the saved
+ * state, so a recreated screen comes back as the reader left it.
  */
 package info.raldevex.ko.presentation.main.feed.widgets.guber
 
@@ -41,14 +43,21 @@
 
     private val binding: ActivityGuberDetailBinding get() = viewBinding
 
+    // True from onCreate until the scroll asked for by the intent has run. No view can tell this,
+    // so unlike the expanded state it needs a field of its own.
+    private var isStartScrollPending = false
+
     companion object {
         private const val GUBER_KEY = "GUBER_KEY"
         private const val IS_NEED_SCROLL = "IS_NEED_SCROLL"
+        private const val STATE_LINKS_EXPANDED = "STATE_LINKS_EXPANDED"
+        private const val STATE_SCROLL_PENDING = "STATE_SCROLL_PENDING"
 
         /**
          * Does nothing when context is null. The Guber goes in as a parcelable extra that getGuber
          * reads back, and scrollToVideoLinks is read by getScroll to scroll down to the video
-         * block after start.
+         * block after start. The scroll happens once per opening and is not repeated when the
+         * system recreates the activity.
          */
         fun show(context: Context?, data: Guber, scrollToVideoLinks: Boolean = false) {
             context?.startActivity(Intent(context, GuberDetailActivity::class.java).apply {
@@ -78,12 +87,15 @@
             null
         }
 
+        // The intent still asks for the scroll after a recreation, so once there is a saved state
+        // it alone decides whether the scroll is due.
+        isStartScrollPending =
+            savedInstanceState?.getBoolean(STATE_SCROLL_PENDING) ?: (getScroll() == true)
+
         // Posted with a delay so the content below is filled and laid out first; before layout,
         // llVideoContainer.bottom is still zero and the scroll would not move.
-        if (getScroll() == true) {
-            binding.svScrollView.postDelayed(
-                { binding.svScrollView.smoothScrollTo(0, binding.llVideoContainer.bottom) }, 500
-            )
+        if (isStartScrollPending) {
+            scrollToVideoBlock(500)
         }
 
         guber?.run {
@@ -133,35 +145,9 @@
                     addVideoLinksView(this@GuberDetailActivity, it)
                 }
                 if (size > 3) {
-                    binding.btnOpenAll.visibility = View.VISIBLE
-                    // The expanded state is read from whether the remaining container is shown, so
-                    // no separate flag is kept; the scroll is posted so it runs after the
-                    // container has been made visible.
-                    binding.btnOpenAll.setOnClickListener { btn ->
-                        if (!binding.llRemainingLinksContainer.isShown) {
-                            (btn as MaterialButton).text = "Свернуть"
-                            (btn as MaterialButton).icon =
-                                ContextCompat.getDrawable(
-                                    btn.context,
-                                    R.drawable.ic_raw_up_violet
-                                )
-                            binding.llRemainingLinksContainer.visibility = View.VISIBLE
-                            binding.svScrollView.postDelayed(
-                                { binding.svScrollView.smoothScrollTo(0, binding.llVideoContainer.bottom) },
-                                200
-                            )
-                            StatHelper.logStat("Открыть все видеоотчеты (М)")
-                        } else {
-                            (btn as MaterialButton).text = "Открыть все"
-                            (btn as MaterialButton).icon =
-                                ContextCompat.getDrawable(
-                                    btn.context,
-                                    R.drawable.ic_raw_down_violet
-                                )
-                            binding.llRemainingLinksContainer.visibility = View.GONE
-                            StatHelper.logStat("Свернуть видеоотчеты (М)")
-                        }
-                    }
+                    setUpOpenAllButton(
+                        expanded = savedInstanceState?.getBoolean(STATE_LINKS_EXPANDED) == true
+                    )
                 }
             }
             // The explicit Unit keeps the run block's result non-null, so the elvis branch below
@@ -170,6 +156,64 @@
         } ?: run {
             finish()
         }
+    }
+
+    /**
+     * Keeps the state of the video block, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINKS_EXPANDED, isRemainingLinksExpanded())
+        outState.putBoolean(STATE_SCROLL_PENDING, isStartScrollPending)
+    }
+
+    /**
+     * Shows the toggle button. A restored expanded list is only displayed: the scroll and the stat
+     * belong to a tap, so they stay in the click listener.
+     */
+    private fun setUpOpenAllButton(expanded: Boolean) {
+        binding.btnOpenAll.visibility = View.VISIBLE
+        if (expanded) {
+            showRemainingLinks(true)
+        }
+        binding.btnOpenAll.setOnClickListener {
+            if (isRemainingLinksExpanded()) {
+                showRemainingLinks(false)
+                StatHelper.logStat("Свернуть видеоотчеты (М)")
+            } else {
+                showRemainingLinks(true)
+                // Posted so it runs after the container has been made visible.
+                scrollToVideoBlock(200)
+                StatHelper.logStat("Открыть все видеоотчеты (М)")
+            }
+        }
+    }
+
+    // The expanded state is read from the remaining container, so no separate flag is kept. Its own
+    // visibility is compared, because isShown would also depend on the parents.
+    private fun isRemainingLinksExpanded(): Boolean =
+        binding.llRemainingLinksContainer.visibility == View.VISIBLE
+
+    private fun showRemainingLinks(expanded: Boolean) {
+        (binding.btnOpenAll as MaterialButton).apply {
+            text = if (expanded) "Свернуть" else "Открыть все"
+            icon = ContextCompat.getDrawable(
+                context,
+                if (expanded) R.drawable.ic_raw_up_violet else R.drawable.ic_raw_down_violet
+            )
+        }
+        binding.llRemainingLinksContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun scrollToVideoBlock(delayMillis: Long) {
+        binding.svScrollView.postDelayed(
+            {
+                // Cleared only here, so a recreation during the delay still gets its scroll.
+                isStartScrollPending = false
+                binding.svScrollView.smoothScrollTo(0, binding.llVideoContainer.bottom)
+            },
+            delayMillis
+        )
     }
 
     private fun addDocument(context: Context, attach: Attachment) {
@@ -225,7 +269,7 @@
         setVisibility(binding.llVideoContainer, true)
 
         // The first three links fill llFirstThreeLinksContainer; from the fourth on they go to
-        // llRemainingLinksContainer, which the button set up in onCreate shows or hides.
+        // llRemainingLinksContainer, which the button from setUpOpenAllButton shows or hides.
         val lv = if (binding.llFirstThreeLinksContainer.childCount < 3) {
             binding.llFirstThreeLinksContainer
         } else {
